Each spending record keeps its identifier in one of two fields, depending on whether it came from a gift consume or a headline consume. Any code that needs "the id of this record" to open details, deduplicate or match an order has to check the source flag and pick the right field itself. A single way to read, write and test for the identifier is wanted, whatever the source.

Today the class is built from one of two sources. The gift constructor fills `recordId` from the protobuf message. The headline constructor fills `headLineOrderId` from the bean's order id and sets `isGiftConsume` to false. Whichever field is not filled keeps its "" default, as the class comment says. The class already treats both kinds as one shape: gift name, count and money type are filled with constants on the headline path so both can be shown the same way. The identifier is the one place where that shape splits. A caller that wants the id must repeat the `isGiftConsume ? recordId : headLineOrderId` choice every time. If a caller forgets and reads `getRecordId()` on a headline record, it silently gets "".

I want one accessor that makes that choice in the model, since the model is what knows which source it came from. I also want a matching setter, so code that fills a record through the no-arg constructor and setters can store the id without branching. I considered merging the two fields into one, but both have public getters and setters and are public fields, so other code probably relies on them. They stay as they are. The new methods only route to them. A helper that tells whether an identifier is present is also worth having. The no-arg constructor leaves `recordId` at "". The headline path copies `bean.getOrder_id()`, which probably can be null if the bean comes from parsed JSON. So "has an id" has to reject both null and empty. Folding that into one method keeps callers from checking only one of the two.

Some examples. A gift message with record id "r42" gives `recordId` "r42" and `headLineOrderId` "". Today a caller must know to read `getRecordId()`. With the change, `getConsumeId()` returns "r42" and `hasConsumeId()` is true. A headline bean with order id "h7" gives `headLineOrderId` "h7" and `isGiftConsume` false. `getConsumeId()` returns "h7", while `getRecordId()` stays "". A record from the no-arg constructor keeps `isGiftConsume` true and `recordId` "". `getConsumeId()` returns "" and `hasConsumeId()` is false.

One edge case needs documenting. The routing follows the current value of `isGiftConsume`, not the constructor that was used. If someone calls `setGiftConsume(false)` on a gift record, `getConsumeId()` then reads `headLineOrderId`, which is still "". The same holds for the setter: it writes only the field for the current kind and leaves the other untouched. I state this in the method comments rather than try to copy ids between fields, because copying would blur which source an id really came from. The class header comment also gains a sentence pointing to the unified accessor. Nothing existing changes: constructors, field defaults and all current getters and setters behave as before.

A test should build one record from each constructor and check that `getConsumeId()` returns the source's id. It should check that `setConsumeId` on a record with `isGiftConsume` false lands in `headLineOrderId` and leaves `recordId` at "". It should also check that `hasConsumeId()` is false for the no-arg constructor and for a null order id.

@@ -4,7 +4,9 @@
  * message fields and scales the time by 1000. The headline path fills the gift-shaped fields with
  * constants so both kinds can be handled the same way, and parses the bean's create time text
  * through DateTimeUtils. recordId is set only on the gift path and headLineOrderId only on the
- * headline path; the other keeps its "" default.
+ * headline path; the other keeps its "" default. getConsumeId, setConsumeId and hasConsumeId
+ * read or write whichever of the two belongs to the current isGiftConsume value, so callers do
+ * not have to choose between the fields themselves.
  */
 package com.tortatix.show.libcommon.model;
 
@@ -162,4 +164,34 @@
     public void setGiftConsume(boolean giftConsume) {
         isGiftConsume = giftConsume;
     }
+
+    /**
+     * Returns the identifier of this record from whichever source it came from: recordId for a
+     * gift consume, headLineOrderId for a headline consume. The choice follows the current value
+     * of isGiftConsume, so after setGiftConsume flips it the other field is read.
+     */
+    public String getConsumeId() {
+        return isGiftConsume ? recordId : headLineOrderId;
+    }
+
+    /**
+     * Stores consumeId in recordId for a gift consume or in headLineOrderId for a headline
+     * consume, leaving the other field untouched.
+     */
+    public void setConsumeId(String consumeId) {
+        if (isGiftConsume) {
+            recordId = consumeId;
+        } else {
+            headLineOrderId = consumeId;
+        }
+    }
+
+    /**
+     * True when getConsumeId() is neither null nor empty, so callers can tell a record that
+     * carries an identifier from one that kept the "" default.
+     */
+    public boolean hasConsumeId() {
+        String consumeId = getConsumeId();
+        return consumeId != null && !consumeId.isEmpty();
+    }
 }
